The way compressed bytes are framed in the parcel is written out twice. writeToParcel puts a length prefix before the byte array, and CREATOR reads that prefix and allocates an array of that size. The two halves are linked only by comments that say they must stay in step. The framing should be defined in one place, and the parcel layout, log output and error behaviour should stay as they are.

Today writeToParcel turns the object into JSON and compresses it. It then writes the byte count with writeInt and the bytes with writeByteArray. The anonymous Creator reverses this: it calls readInt, allocates a byte array of exactly that length and hands it to readByteArray. The write half and the read half are far apart, one in a method and one inside an anonymous class. Each carries its own comment warning that the order matters. If someone edits one side and not the other, the stream goes out of step quietly. The symptom would be an exception from the parcel or a null OrderAmounts, and nothing would point back to the mismatch.

I plan to add a pair of private static helpers next to each other, directly after writeToParcel. writeLengthPrefixed writes the int and the array. readLengthPrefixed reads the int, allocates the array, fills it and returns it. writeToParcel calls the first, and createFromParcel calls the second and takes receivedBytes from the length of the returned array. The two ordering comments become one comment on the helpers. I considered also moving compression, decompression and the Gson step into the helpers. I decided against it because both methods log the JSON length next to the byte count, so the JSON string has to stay in the callers. Another option was to drop the explicit int and let writeByteArray's own length handling do the work. That would change the parcel layout, and this change is only meant to tidy the code.

Behaviour should not move. The read still happens in the same place, before the try in createFromParcel. So a negative prefix still throws NegativeArraySizeException out of the creator instead of being caught and turned into null. The same goes for any exception readByteArray probably raises when the lengths disagree. The write still sits inside writeToParcel's try, so nothing changes if compression throws. The anonymous Creator can call a private static method of the enclosing class, so no visibility change is needed. Stay holds an OrderAmounts field and only ever sees the public type, which keeps its name and API.

Here is an example. A JSON string of 2000 characters compresses to 600 bytes. Under the current lines the parcel receives the int 600 and then the 600-byte array, and the reader logs "Received bytes 600 json size:2000". Under the new lines writeLengthPrefixed writes the same int 600 and the same array. readLengthPrefixed returns a 600-byte array, receivedBytes becomes 600, and the log text is identical. With an empty compressed array, both versions write 0 and an empty array, and the reader allocates a zero-length array.

A test should write an OrderAmounts with some totals and nested groups set into a Parcel. It should reset the data position, read it back through CREATOR and compare the fields. A second check should confirm that the first int in the parcel equals the length of the byte array that follows. That confirms the layout other components read is unchanged.

@@ -197,11 +197,7 @@
             // createFromParcel parses back with the same Gson source.
             String objectJsonString = Utils.getGsonObject().toJson(this);
             byte[] compressedBytes = Utils.compress(objectJsonString);
-            // The length goes first so the reader can allocate an array of exactly that size
-            // before readByteArray fills it; these two writes must stay in the order
-            // createFromParcel reads them.
-            dest.writeInt(compressedBytes.length);
-            dest.writeByteArray(compressedBytes);
+            writeLengthPrefixed(dest, compressedBytes);
             long totalTime = System.currentTimeMillis() - time;
             // For example, a 2000-character JSON that compresses to 600 bytes logs size:2000
             // compressedSize:600, plus the milliseconds spent.
@@ -212,6 +208,25 @@
     }
 
     /**
+     * Writes the byte count first and then the bytes, so that readLengthPrefixed can allocate an
+     * array of exactly that size before readByteArray fills it. These two helpers hold the only
+     * copy of the framing; change them together.
+     */
+    private static void writeLengthPrefixed(Parcel dest, byte[] bytes) {
+        dest.writeInt(bytes.length);
+        dest.writeByteArray(bytes);
+    }
+
+    /**
+     * Reads what writeLengthPrefixed wrote: the int prefix, then exactly that many bytes.
+     */
+    private static byte[] readLengthPrefixed(Parcel source) {
+        byte[] bytes = new byte[source.readInt()];
+        source.readByteArray(bytes);
+        return bytes;
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when rebuilding an OrderAmounts
      * from a Parcel.
      */
@@ -224,10 +239,8 @@
         @Override
         public OrderAmounts createFromParcel(Parcel source) {
             long time = System.currentTimeMillis();
-            // Reads the int prefix that writeToParcel wrote first, then exactly that many bytes.
-            int receivedBytes = source.readInt();
-            byte[] readBytes = new byte[receivedBytes];
-            source.readByteArray(readBytes);
+            byte[] readBytes = readLengthPrefixed(source);
+            int receivedBytes = readBytes.length;
             try {
                 // Decompression and parsing both sit in the try; any exception is printed and the
                 // creator returns null, so a reader of the parcel can receive null.
